When a hidden network connect succeeds at the blob level but the reply carries a connect result code that ConnectResult does not know, decoding throws the whole reply away. The caller gets null and loses the blob response and the code, which it needs to tell a newer device from a broken reply. Callers should be able to choose to receive such a reply, with the blob response, the raw code and a clear sign that the code was not recognised. Anyone who does not ask for this must keep getting exactly what they get today.

The decoder parses the common blob response first, and for a success result it reads one unsigned byte from the custom data and maps it through ConnectResult.fromCode. If that mapping gives null, it logs "decodeRsp invalid connectResultCode" with the code and returns null. By then stdBlobRsp has been parsed without trouble, so a good response is discarded because of a single byte that the enum does not cover.

The cost falls on the caller. A null says only that there is no packet, and the number that would explain it goes to the log and nowhere else. The device did answer, and the blob exchange did succeed. The likeliest reason for an unfamiliar code is probably firmware that knows more outcomes than this program does, and a caller could reasonably show or report that code if it had it.

The simplest cure would be to return the packet with a null connect result in every case. I don't want that as the default. The comment beside the parsing ties a null connectResult to a result other than success, so code that has checked for success may well rely on getConnectResult being non-null. WifiPacket passes on whatever decode(decoder) returns, so the change would reach everything downstream at once. I make it a choice instead: decode gains a second form with a keepUnknownCode argument, and the present form calls it with false.

Returning the packet alone is not enough either. With only a null connectResult, a refused request and an unrecognised code would look the same unless the caller went back to the blob response. So ConnectHiddenRsp also carries the raw code, and hasUnknownConnectResult answers the question directly: it is true when there is no connect result but a code was read. For packets without a code I use NO_CONNECT_RESULT_CODE, which is -1. An unsigned byte runs from 0 to 255, so -1 can never be mistaken for a real code.

Take a success reply whose custom data starts with 200, and suppose fromCode has no entry for 200. Today the error is logged and the result is null. Afterwards decode(decoder) still logs and returns null, while decode(decoder, true) logs the same message and returns a packet with the parsed blob response, a null getConnectResult, a getConnectResultCode of 200 and hasUnknownConnectResult true. I leave the log line in both modes, because an unmapped code is worth noticing even when the caller copes with it.

Now take a reply whose blob result is not success. The custom data is not parsed, so connectResult stays null today and the packet is returned. Under the new lines the same happens in either mode, and the code keeps its starting value of -1, so hasUnknownConnectResult is false. A recognised code gives the same connect result as before, with the raw number now readable next to it. The option touches one branch only and does not loosen how anything else is parsed.

The two-argument constructor of ConnectHiddenRsp is public, so I keep it and let it delegate with NO_CONNECT_RESULT_CODE. A packet built that way with a real ConnectResult reports -1 as its code, which is honest, since the constructor was never given the number. A recognised code is stored as well, which is why hasUnknownConnectResult looks at both fields and does not compare the code alone. The packet number 219 passed to super stays in the one constructor that does the work.

The text from toString may end up in logs that people search, so I don't want to alter it for packets that exist today. It gains an unknownCode part only when the code was not recognised, a state no decoded packet can be in at present. For the example with 200 it ends in "connectResult=null unknownCode=200]". The comment at the top of the file should also say that an unrecognised code rejects the reply unless the caller asks to keep it, as that rule is otherwise easy to miss.

Tests should pin down both modes against the same unrecognised code: null from the plain call, and a packet with the blob response and raw code from the keeping one. A recognised code should give equal connect results in both modes, and a refused blob should give -1 with hasUnknownConnectResult false even when keeping is on. One more check on toString, for a recognised code, guards the existing text. Whether the path through WifiPacket should later opt in is a separate decision, and it first needs a look at how its consumers treat a null connect result.

@@ -3,7 +3,8 @@
  * the blob's custom data. decode first lets StdBlobReceiver parse the common response. It then
  * reads one unsigned byte from a separate decoder over the custom data and maps it through
  * ConnectResult.fromCode. The result travels in a ConnectHiddenRsp alongside the raw blob
- * response.
+ * response. A code that ConnectResult does not know rejects the whole reply, unless the caller
+ * asks to keep it; the packet then carries the raw code and no connect result.
  */
 package wifi;
 
@@ -22,9 +23,20 @@
     private final static TagLogger LOG = new TagLogger("BConnectHiddenWifiCodec");
 
     public static ConnectHiddenRsp decode(Decoder decoder) {
+        return decode(decoder, false);
+    }
+
+    /**
+     * Decodes a reply, letting the caller choose what happens to an unknown connect result code.
+     *
+     * @param keepUnknownCode true to return a packet that holds the raw code and a null connect
+     *                        result, false to reject the reply by returning null
+     */
+    public static ConnectHiddenRsp decode(Decoder decoder, boolean keepUnknownCode) {
         StdBlobResponse stdBlobRsp = StdBlobReceiver.decodeResponse(decoder);
         if (stdBlobRsp != null) {
             ConnectResult connectResult = null;
+            int connectResultCode = ConnectHiddenRsp.NO_CONNECT_RESULT_CODE;
 
             // The custom data is parsed only for a success result; for any other result
             // connectResult stays null, so getConnectResult may return null even when decode
@@ -33,16 +45,18 @@
                 // A fresh decoder reads the custom data from its own start, independent of where
                 // the outer decoder stopped.
                 Decoder customData = new Decoder(stdBlobRsp.getCustomData());
-                int connectResultCode = customData.readUnsignedByte();
+                connectResultCode = customData.readUnsignedByte();
                 connectResult = ConnectResult.fromCode(connectResultCode);
                 if (connectResult == null) {
                     LOG.error("decodeRsp invalid connectResultCode", connectResultCode);
-                    return null;
+                    if (!keepUnknownCode) {
+                        return null;
+                    }
                 }
             }
 
 
-            return new ConnectHiddenRsp(stdBlobRsp, connectResult);
+            return new ConnectHiddenRsp(stdBlobRsp, connectResult, connectResultCode);
         }
 
         LOG.error("decodeRsp decodeStdBlobRsp FAILED");
@@ -50,13 +64,22 @@
     }
 
     public static class ConnectHiddenRsp extends WifiPacket {
+        /** Stands for a missing code; lies outside the range of an unsigned byte. */
+        public static final int NO_CONNECT_RESULT_CODE = -1;
+
         private final StdBlobResponse stdBlobRsp;
         private final ConnectResult connectResult;
+        private final int connectResultCode;
 
         public ConnectHiddenRsp(StdBlobResponse stdBlobRsp, ConnectResult connectResult) {
+            this(stdBlobRsp, connectResult, NO_CONNECT_RESULT_CODE);
+        }
+
+        public ConnectHiddenRsp(StdBlobResponse stdBlobRsp, ConnectResult connectResult, int connectResultCode) {
             super(219);
             this.stdBlobRsp = stdBlobRsp;
             this.connectResult = connectResult;
+            this.connectResultCode = connectResultCode;
         }
 
         public ConnectResult getConnectResult() {
@@ -67,9 +90,27 @@
             return stdBlobRsp;
         }
 
+        /**
+         * Returns the raw code read from the custom data, or NO_CONNECT_RESULT_CODE if this packet
+         * was built without one.
+         */
+        public int getConnectResultCode() {
+            return connectResultCode;
+        }
+
+        /**
+         * Tells a code that ConnectResult does not know from a reply that carried no code at all;
+         * getConnectResult returns null for both.
+         */
+        public boolean hasUnknownConnectResult() {
+            return connectResult == null && connectResultCode != NO_CONNECT_RESULT_CODE;
+        }
+
         @Override
         public String toString() {
-            return "BConnectHiddenWifiCodec.Rsp [stdBlobRsp=" + stdBlobRsp + " connectResult=" + connectResult + "]";
+            String unknownCode = hasUnknownConnectResult() ? " unknownCode=" + connectResultCode : "";
+            return "BConnectHiddenWifiCodec.Rsp [stdBlobRsp=" + stdBlobRsp + " connectResult=" + connectResult
+                    + unknownCode + "]";
         }
     }
 
